Closing the certificate screen is not reliable. Nothing stops a second request from starting another shrink animation while the first one is still running, so a quick double tap finishes the screen twice. If the screen is recreated mid-animation, for example by a rotation, the close request is lost and the user is back on the saved page, waiting for a dismissal that never comes. The old animation can also still call back into the destroyed screen. A close request should run once and, once made, should end with the screen gone, even after recreation.

Right now circularDismissActivity protects itself only with isFinishing(). That flag turns true only when finish() is called, and here finish() runs in onAnimationEnd, after the circular reveal has played. For the whole length of the animation the activity is not finishing. A second call in that window passes the check and builds a new animator from ViewAnimationUtils.createCircularReveal on the same view. That animator starts, and its listener later hides the view again and calls finish() and overridePendingTransition(0, 0) a second time. The saved page's fragment calls mActivity.circularDismissActivity() from its own code, and a double tap or a repeated event there easily produces two calls.

The second weakness is recreation. Suppose the dismissal has started and the device rotates. The activity is destroyed and a new instance is built from savedInstanceState. The only thing saved is "pager_id", so the new instance has no idea a close was requested. It calls setSwipeAbleViewPager(false), rebuilds the pager, and the restored ViewPager probably shows the saved page again. The old animator still references its listener, which is an anonymous class holding the destroyed activity and its detached view. If it ever reaches onAnimationEnd, it calls finish() on an instance that is already gone, so the visible instance stays open.

I want one piece of state that means "a dismissal has been asked for". I add a boolean mDismissRequested, set it on the first call, and check it on every call after that. I use it together with isFinishing() rather than instead of it, so the existing early return for an already finishing activity still holds. The flag is set before the branch that handles a missing or detached view, so that path counts as a dismissal too. That branch still calls plain finish() without overridePendingTransition, as it does today. I don't want to change what that path looks like.

To survive recreation, the flag goes into the bundle in onSaveInstanceState as "dismiss_requested", next to "pager_id". It is read in onCreate straight after super.onCreate. If it is set, the new instance marks itself as dismissing, calls finish() and overridePendingTransition(0, 0), and returns. This matches the existing shape of onCreate, which already finishes and returns early when the rule is missing, so leaving the pager unbuilt is a known state for this class. I chose not to replay the reveal on the new instance. That would mean waiting for layout of a freshly built pager just to animate it away, and a direct finish without a window animation is the same end state the reveal leads to.

The running animator needs a handle so it can be stopped. I keep it in mDismissAnimator and add an onDestroy override that cancels it. onDestroy is public, like onCreate in this class, so the override compiles whether or not BaseActivity widens it. Cancelling a framework Animator fires onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter does not tell the two apart, so the listener needs its own mCancelled field, set in onAnimationCancel. In onAnimationEnd it always clears mDismissAnimator, then returns at once when cancelled. That way a cancelled reveal neither hides the view nor finishes the destroyed instance, and the finishing happens in the recreated instance through the saved flag.

I thought about guarding only with a check on whether mDismissAnimator is null. That would stop double calls during the animation, but it would not persist across recreation, and it would not cover the detached-view path, where no animator exists. A plain boolean covers all three cases and is trivial to save.

Here is a double call. Under the present lines the first tap starts animator A and the second, a few frames later, starts animator B. When A ends the view goes invisible and finish() runs. B then ends on the same instance and runs finish() and overridePendingTransition(0, 0) again. Under the new lines the second call sees mDismissRequested true and returns, so only A exists and finish() runs once.

Here is a rotation mid-reveal. Under the present lines the new instance restores with only "pager_id", and the user sees the saved page again with no dismissal running. Under the new lines onSaveInstanceState writes dismiss_requested as true, and onDestroy cancels A, whose onAnimationEnd returns early because mCancelled is true. The new instance reads the flag in onCreate and finishes without animation.

Some edge cases. If the user presses back during the reveal, the activity finishes through the normal path, and onDestroy cancels the animator, so there is no late finish() on a dead instance. If the activity finished early in onCreate, mViewPager stays null. The existing null check in onSaveInstanceState still skips "pager_id", and the new boolean is written regardless, which is harmless. setSwipeAbleViewPager and the adapter are untouched, so the start page's call to enable swiping and its read of certificateRuleTable behave as before. The Javadoc of circularDismissActivity has to mention that only the first call has an effect.

A test should pin down four things. Calling circularDismissActivity twice in a row creates one animation and leads to one finish. Recreating the activity after a call, with the saved bundle, ends in isFinishing() being true in the new instance. Destroying the activity while the reveal runs does not make the view invisible afterwards. And a fresh start without the flag still shows the start page with swiping disabled.

@@ -25,10 +25,20 @@
 
     public CertificateRuleTable certificateRuleTable;
     private CustomViewPager mViewPager;
+    // Set once a dismissal starts, so it runs only once and survives recreation.
+    private boolean mDismissRequested;
+    private Animator mDismissAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dismiss_requested", false)) {
+            // The screen was recreated while closing; finish the dismissal without replaying it.
+            mDismissRequested = true;
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The start page reads certName from the rule, so there is nothing to show without one.
         certificateRuleTable = CertificateRuleTable.getRuleByRefId(getIntent().getStringExtra("rule_refid"));
         if (certificateRuleTable == null) {
@@ -47,9 +57,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("dismiss_requested", mDismissRequested);
         if (mViewPager != null) {
             outState.putInt("pager_id", mViewPager.getId());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running dismissal so its end callback does not act on a destroyed instance.
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public void setSwipeAbleViewPager(boolean isSwipeAble) {
@@ -59,10 +79,12 @@
     }
 
     /**
-     * Shrinks the screen into its centre, then finishes without a window animation.
+     * Shrinks the screen into its centre, then finishes without a window animation. Only the
+     * first call has an effect; a dismissal cut short by recreation finishes the new instance.
      */
     public void circularDismissActivity() {
-        if (isFinishing()) return;
+        if (mDismissRequested || isFinishing()) return;
+        mDismissRequested = true;
         final View view = mViewPager;
         if (view == null || !view.isAttachedToWindow()) {
             finish();
@@ -73,13 +95,25 @@
         float radius = (float) Math.hypot(cx, cy);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                mDismissAnimator = null;
+                // Cancelled only when the activity is destroyed; the dismissal then continues
+                // from the saved state instead of touching this instance.
+                if (mCancelled) return;
                 view.setVisibility(View.INVISIBLE);
                 finish();
                 overridePendingTransition(0, 0);
             }
         });
+        mDismissAnimator = animator;
         animator.start();
     }
 
